When a launch test looks for a screen, a background service or a stored push row that never turns up, the failure gives no clue to what the app did instead. The screen lookup drops everything it passes over, the splash check is a bare true/false, and a missing push row ends in a NullPointerException. The screen lookup also breaks on an intent that names no class, such as a dial request, instead of skipping it. Failed lookups should be assertion failures naming what was found. Lookups that succeed today must keep returning the same intents.

The lookup that matters most here is started. It takes intents off the queue through nextStarted until one names the wanted class, and it forgets every other one. That is fine while the test passes. When the wanted screen never opens, the one fact that would explain it, which screens opened instead, is gone by the time the failure is raised.

The same loss occurs in three other forms. The splash test folds every started service into a boolean and ends in assertTrue(sync), which says nothing when it is false. The push id test throws away each service that is not BindPushService while it polls. The search for the push row leaves row null when nothing matches, so the following call to row.getString throws a NullPointerException, and the registration ids that were in the table are never mentioned.

There is also a plain gap in started. Its comment promises that it passes over other activities, but the loop condition calls next.getComponent().getClassName() on each intent. An implicit intent, one that carries only an action, has a null component. Such an intent is exactly something to pass over, yet it breaks the lookup.

Take a queue holding an intent with only Intent.ACTION_DIAL, then one for LoginActivity, then one for RedPackageActivity, and a call to started(RedPackageActivity.class). Today the first comparison dereferences a null component and the call throws a NullPointerException. With the new lines, the dial intent is described as "action android.intent.action.DIAL", which does not equal the wanted class name, so it is noted and skipped. LoginActivity is skipped likewise, and the third intent is returned.

Now take the same queue without RedPackageActivity and ask for MainActivity. Even without the dial intent, today's code would consume the login intent and then fail in whatever way nextStarted fails on an empty queue, with no word about the login screen. The new failure reads "no com.renrivik.activity.MainActivity among [action android.intent.action.DIAL, com.renrivik.activity.LoginActivity]". That points straight at an app that asked for login when it should have opened the main screen.

Two small helpers carry this. target turns an intent into a name: the class if it has a component, otherwise the action with the word "action" in front. The prefix is deliberate, because the same string is used for matching, and an action that happened to be spelled like a class name must not count as that class. missing builds the sentence from what was wanted and what was found, so that all four places read alike.

I do not know for certain how nextStarted gives up. It probably waits for a while and then throws an AssertionError, but it might throw something unchecked or return null. So I keep the whole loop inside one try and catch both AssertionError and RuntimeException. If null came back, target would throw on it and that would land in the same catch. In each case the caller gets an AssertionError with the list, and the first exception stays attached as its cause, so no detail is lost.

Other test classes call LaunchTest.started too, for the login screen, the main screen and the product screens among others, and they use the returned intent directly. The signature therefore stays as it is, and a successful call returns the same intent after consuming the same ones before it. An alternative would be to hand back the skipped intents along with the match, but that would burden every caller with something of interest only when a lookup fails.

For services I add a lookup of the same shape, startedService, and let the push id test use it in place of its one-element array and inline condition. It still relies on waitFor, so a service that starts a little late is still found. Each poll now goes through all that is queued up to the match instead of taking a single entry. Services queued after the match are left alone, as they are now. It is an instance method, since waitFor is probably static but that still has to be checked, and an instance method can call it either way.

It is tempting to use startedService in the splash test as well, but that would weaken the check. Today the address sync must already have been started by the time the splash is finishing, because the loop only drains what is there and never waits. A waiting lookup would accept a sync that starts afterwards. So I keep the drain and collect names instead of a boolean, then require SyncAddressInfoService to be among them. The condition is as strict as before and the order of the services still does not matter.

For the push row, the loop now also gathers each registerid it sees, and an assertion stands before the mobilecode comparison. If the service sent the id "a1" and the table held only rows for "b2" and "c3", the present lines end in a NullPointerException at row.getString. The new lines fail with "no push row a1 among [b2, c3]". If several rows carry the id, the last one is still the one compared, and the comparison with ANDROID_ID is untouched.

An empty list is worth keeping in the message. "no com.renrivik.activity.MainActivity among []" tells the reader that nothing opened at all, which is a different fault from the wrong screen opening. I therefore do not special-case it.

The lookup itself deserves a test, as its failure text is now something people will rely on. One case clears the queue, starts a dial intent, the login screen and the red packets, and checks that the red packets are found past the other two. It then starts the dial intent and the login screen again, asks for the main screen, and compares the whole message. If the lookup wrongly succeeded, the message would still be null and the comparison would fail. The intents are started from the application, so they need FLAG_ACTIVITY_NEW_TASK.

That second half has a price: it probably sits through one full wait inside nextStarted before the failure comes. I accept that for a single case, since replacing the wait with a shorter one would mean testing something other than what the callers use. The comments that describe the dropped intents and the NullPointerException also have to change, as neither would be true any longer.

@@ -2,7 +2,8 @@
  * Covers what the app does at start and on pushes: the splash screen, a custom-scheme deep link to
  * the red packets, a tapped push routed to a named screen, and the push registration id sent to
  * the server. Started activities and services are read from Robolectric's queues. The red-packet
- * test walks the whole login round trip before that screen may open.
+ * test walks the whole login round trip before that screen may open. A lookup that finds no match
+ * fails with the names of what it found instead.
  */
 package com.renrivik;
 
@@ -12,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,13 +48,52 @@
 
 	/** The next started activity of the given class, passing over others. */
 	static Intent started(Class<?> cls) {
-		// Intents of other classes are taken off the queue and dropped, so a later check cannot
-		// see them. The loop has no bound of its own.
-		Intent next = nextStarted();
-		while (!next.getComponent().getClassName().equals(cls.getName())) {
-			next = nextStarted();
-		}
-		return next;
+		// Intents for other targets are taken off the queue, so a later check cannot see them. Only
+		// their names are kept, for the failure. The loop has no bound of its own.
+		List<String> passed = new ArrayList<>();
+		try {
+			Intent next = nextStarted();
+			while (!target(next).equals(cls.getName())) {
+				passed.add(target(next));
+				next = nextStarted();
+			}
+			return next;
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(missing(cls.getName(), passed), e);
+		}
+	}
+
+	/** The next started service of the given class, waited for, passing over others. */
+	private Intent startedService(Class<?> cls) {
+		List<String> passed = new ArrayList<>();
+		// The array lets the lambda keep the match for reading afterwards.
+		Intent[] found = new Intent[1];
+		try {
+			// Each poll goes through the queue up to the match; what follows the match stays queued.
+			waitFor(() -> {
+				for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
+					if (target(s).equals(cls.getName())) {
+						found[0] = s;
+						return true;
+					}
+					passed.add(target(s));
+				}
+				return false;
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(missing(cls.getName(), passed), e);
+		}
+		return found[0];
+	}
+
+	/** The class an intent names or, for one that names none, its action, marked as such. */
+	private static String target(Intent intent) {
+		return intent.getComponent() == null ? "action " + intent.getAction() : intent.getComponent().getClassName();
+	}
+
+	/** The failure text of a lookup: what was wanted and what was there instead. */
+	private static String missing(String wanted, List<String> found) {
+		return "no " + wanted + " among " + found;
 	}
 
 	@Test
@@ -64,13 +106,14 @@
 		// A plain launch passes no extras to the main screen.
 		assertNull(main.getExtras());
 		waitFor(() -> launch.get().isFinishing());
-		boolean sync = false;
+		List<String> services = new ArrayList<>();
 		// Drains every started service and passes if any one of them was SyncAddressInfoService,
-		// in whatever order they started.
+		// in whatever order they started. It does not wait: the sync must have started by now.
 		for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
-			sync |= s.getComponent().getClassName().equals(SyncAddressInfoService.class.getName());
-		}
-		assertTrue(sync);
+			services.add(target(s));
+		}
+		assertTrue(missing(SyncAddressInfoService.class.getName(), services),
+				services.contains(SyncAddressInfoService.class.getName()));
 	}
 
 	@Test
@@ -110,6 +153,33 @@
 	}
 
 	@Test
+	public void lookupNamesWhatItPassedOver() {
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		// The dial intent names no class; it is passed over like a screen of another class.
+		startFromApp(new Intent(Intent.ACTION_DIAL));
+		startFromApp(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		startFromApp(new Intent(RuntimeEnvironment.getApplication(), RedPackageActivity.class));
+		assertEquals(RedPackageActivity.class.getName(),
+				started(RedPackageActivity.class).getComponent().getClassName());
+		// without a match, the failure lists both in the order they started
+		startFromApp(new Intent(Intent.ACTION_DIAL));
+		startFromApp(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		String message = null;
+		try {
+			started(MainActivity.class);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("no com.renrivik.activity.MainActivity among "
+				+ "[action android.intent.action.DIAL, com.renrivik.activity.LoginActivity]", message);
+	}
+
+	/** Starts an activity from the application, which needs a task of its own for it. */
+	private static void startFromApp(Intent intent) {
+		RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
+
+	@Test
 	public void linkWithoutStatusOpensMain() {
 		Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("renrivik://open"))).setup();
 		assertEquals(0, started(MainActivity.class).getIntExtra("status", 0));
@@ -145,15 +215,11 @@
 
 	@Test
 	public void registrationBindsPushId() throws Exception {
-		Intent[] bind = new Intent[1];
-		// Each poll takes one started service off the queue and drops it unless it is
-		// BindPushService. The array lets the lambda keep the match for reading afterwards.
-		waitFor(() -> (bind[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
-				&& bind[0].getComponent().getClassName().equals(BindPushService.class.getName()));
-		String id = bind[0].getStringExtra("registerId");
+		Intent bind = startedService(BindPushService.class);
+		String id = bind.getStringExtra("registerId");
 		// startCommand(0, 1) runs the start command with flags 0 and start id 1. The wait below
 		// needs the service to stop itself once binding is done.
-		ServiceController<BindPushService> service = Robolectric.buildService(BindPushService.class, bind[0]).create()
+		ServiceController<BindPushService> service = Robolectric.buildService(BindPushService.class, bind).create()
 				.startCommand(0, 1);
 		waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
 		// StubServer keeps its tables in a private static field named db, so it is read by
@@ -162,13 +228,16 @@
 		db.setAccessible(true);
 		JSONArray push = ((JSONObject) db.get(null)).getJSONArray("push");
 		JSONObject row = null;
-		// The last row with this registerid wins. If none matches, row stays null and the check
-		// below throws NullPointerException.
+		List<String> ids = new ArrayList<>();
+		// The last row with this registerid wins. If none matches, row stays null and the failure
+		// lists the ids that are there.
 		for (int i = 0; i < push.size(); i++) {
+			ids.add(push.getJSONObject(i).getString("registerid"));
 			if (id.equals(push.getJSONObject(i).getString("registerid"))) {
 				row = push.getJSONObject(i);
 			}
 		}
+		assertTrue(missing("push row " + id, ids), row != null);
 		// The stored mobilecode must be the device's ANDROID_ID.
 		assertEquals(android.provider.Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(),
 				android.provider.Settings.Secure.ANDROID_ID), row.getString("mobilecode"));
